Both iterators and getTodos in FicheroFcg20 read through the one load that the object holds. When a second load starts while an iterator is still in use, that iterator silently goes on with the new load: it can stop early, or return records that belong to the other reading. Callers then work on wrong data with no sign of it. An iterator whose load has been displaced before it reported its end should fail with ConcurrentModificationException from hasNext and next. Once hasNext has returned false, it should keep returning false, whatever is loaded afterwards.

An Iterador holds no state of its own. Its constructors call INICIOCARGA, with or without clave, and from then on hasNext asks isMASCARGA and next calls CARGA, all on the enclosing object. cargaTodos does the same on that same object. So there is one load position, and whoever called INICIOCARGA last owns it. Nothing tells an older iterator that it has lost it, and that missing link between an iterator and its load is the cause of the problem.

Take a file with records A, B and C. A caller gets an iterator, reads A, and calls getTodos inside the loop body. cargaTodos restarts the load and runs until isMASCARGA is false, so the next hasNext on the outer iterator probably answers false too, and the loop ends after A with B and C never seen. If the caller opens a second iterator instead of calling getTodos, the first one's next step returns A again, and the two then take records from each other. With the change, the outer hasNext throws ConcurrentModificationException in both cases, right where the reading goes wrong.

The second example is an iterator already read to its end. Its hasNext returns false, then the caller opens another iterator on the same object. Today a further hasNext on the first one returns true, because it sees the fresh load. Under the new behaviour it returns false, since the iterator remembers that it has finished and no longer asks the file.

The way I settle on is a number for the latest load. Each of the three places that call INICIOCARGA raises it, and each iterator keeps the value it got at its start. A mismatch means that another load has begun. I raise the number before calling INICIOCARGA, because a start that fails midway may already have moved the position, and an older iterator is then no safer than after a successful one. Only equality is tested, so the counter wrapping round is of no practical concern.

I consider making overlapping iterations work instead. Reading everything into a list when the iterator is created would do it, but it turns a record-by-record read into a full one, which hurts a caller who starts at a clave and stops after a few records. Giving each iterator its own FicheroFcg20 would separate the positions, but FCG20 extends this class, and whatever state the base class keeps for an open file probably should not be duplicated behind the caller's back. Failing clearly is the smaller step, and it is what the standard collections do when an iterator's source moves under it.

The check has to sit outside the existing try blocks. Inside them, the catch for Exception would log the ConcurrentModificationException at SEVERE and wrap it in a plain RuntimeException, so callers could not tell it from a read failure. Failures from isMASCARGA and CARGA keep their present logging and wrapping. next still does not check isMASCARGA, so calling hasNext first remains the caller's business.

One case becomes stricter. If the caller has just taken the last record and then calls getTodos before asking hasNext again, today's false happens to be the right answer, and now it throws. The iterator cannot know that it was at the end without having asked, and asking ahead in next would change when the file is read. I accept that, since the same code goes wrong as soon as the file has one more record. A load that FCG20 might start by calling INICIOCARGA itself would not be counted; that still has to be checked.

Tests should pin down four things. A plain loop over either kind of iterator returns the same records as before. getTodos in the middle of an iteration makes both hasNext and next throw ConcurrentModificationException itself, not a wrapper. A second iterator displaces the first while itself reading normally to its end. An iterator that has returned false keeps doing so after another load begins.

@@ -9,6 +9,7 @@
 import es.talrelor.cobol.Fichero;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -19,6 +20,9 @@
     protected RegistroFcg20 record = new RegistroFcg20();
     private BeanFcg20 beanfcg20;
     private List<Bcg20> todos;
+    // Number of the latest load started on this object. There is only one load position, so an
+    // iterator that holds an older number has lost its place.
+    private int cargaActual = 0;
 
     public FicheroFcg20() {
         // Passes the file name, path and a third identifier to Fichero, then registers record with
@@ -59,6 +63,8 @@
 
     private void cargaTodos() throws Exception {
         todos = new ArrayList<Bcg20>();
+        // Any iterator still in progress loses its load here.
+        cargaActual++;
         INICIOCARGA();
         while (isMASCARGA()) {
             // A new record on each pass keeps every bean from sharing a record with earlier beans
@@ -80,19 +86,40 @@
 
     private class Iterador implements Iterator {
 
+        private final int miCarga;
+        private boolean terminado = false;
+
         public Iterador() throws Exception {
+            // Counted before the call, since a start that fails may already have moved the load.
+            miCarga = ++cargaActual;
             INICIOCARGA();
         }
 
         public Iterador(int clave) throws Exception {
+            miCarga = ++cargaActual;
             INICIOCARGA(clave);
         }
 
         /**
+         * Throws ConcurrentModificationException when another load has started since this one.
+         */
+        private void compruebaCarga() {
+            if (miCarga != cargaActual) {
+                throw new ConcurrentModificationException("Otra carga ha empezado antes de terminar este iterador");
+            }
+        }
+
+        /**
          * A failure from isMASCARGA is logged at SEVERE and rethrown as RuntimeException, because
-         * hasNext cannot throw checked exceptions.
+         * hasNext cannot throw checked exceptions. Once it has returned false it always does, even
+         * if another load starts later.
          */
         public boolean hasNext() {
+            if (terminado) {
+                return false;
+            }
+            // Outside the try, so that the exception is neither logged nor wrapped.
+            compruebaCarga();
             boolean ret = false;
             try {
                 ret = (isMASCARGA());
@@ -100,14 +127,16 @@
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
             }
+            terminado = !ret;
             return ret;
         }
 
         /**
          * Calls CARGA without checking isMASCARGA itself, so the hasNext-then-next order is left
-         * to the caller.
+         * to the caller. It does check that the load is still the one this iterator started.
          */
         public Object next() {
+            compruebaCarga();
             Bcg20 mibitmu = null;
             try {
                 RegistroFcg20 mirecord = new RegistroFcg20();
